Several tests here run a string of near-identical assertions with no failure message. Two smart-match checks both expect an empty string, two number-match checks both read column 12, and the search-type checks run under two different settings. When one of them fails, the report shows only the expected and actual values. A reader then has to count lines to learn which input, pattern or search type broke. Each of these checks should say in its failure text what it was checking, so a red test can be understood without opening the source. No check may be loosened.

Four tests share the same weakness: a run of bare assertEquals and assertTrue calls. In the smart key test, four keys are built from "John Smith", "McKay", "12" and "abc--", and each is compared without a message. In the smart match test, two calls both expect "", one for "826" and one for the empty pattern. In the search type test, the same key "Ivan Petrov" is checked under matchSearchType 1 and then 2. The number match test reads rows.getInt(12) twice, expecting 3 and then 2.

When any of these fails, JUnit prints only something like expected:<[]> but was:<[0,4.]>. That does not say whether the non-word-start pattern or the empty pattern failed. Nor does it say whether a wrong key came from search type 1 or 2. The comments above the lines explain the intent, but the comments are not in the failure output.

The fix is to use the message-taking overloads JUnit already offers, assertEquals(String, ...) and assertTrue(String, boolean), with a short text naming the input and what is expected of it. The overloads for long and for Object both exist, so each call resolves as it does today. Expected and actual values keep their positions, and every check stays as strict as before.

I also considered a small helper that formats the message from the input, for example one that builds the key and the message together. That would hide the call being tested behind another layer and make these readable one-line checks harder to follow. Plain literal messages fit the file better, since the file already spells out inputs as literals next to their expected values.

The messages must not promise more than the assertion checks. For the type 1 check of "826", the message says it is not found inside a word, because the -1 only shows the absence of a word-start match. For the type 2 empty-pattern call, the message mentions the true flag, since the comment ties the -1 to that argument. For the number rows I describe the rows by position and by the column they read ("match start in the first row's shown number") and do not repeat contact names in the new text. The shown number "8 495 111-22-33" is already an expected value there, so quoting it in the second row's message adds nothing false.

Here is one example. Today, if SmartFindMatch(ivan, "826") began returning "0,4.", the report would read roughly expected:<[]> but was:<[0,4.]>. With the message, the same failure begins "smart match of '826', not at a word start, is empty" followed by the same comparison. In another case, a broken type 2 key would show "48260738768" against, say, "4826 738768". With the message, the report also states that the type 2 key of 'Ivan Petrov' was being checked, which points straight at the join rule rather than the keypad mapping.

The two assertTrue calls on the cursor also get messages. A failed moveToFirst otherwise surfaces as a bare AssertionError with no text at all. Saying that some row was expected to match '495', and then that a second row was expected, makes an empty or short result obvious.

Nothing else changes. The setup calls, the matchSearchType assignments and the existing comments stay as they are. The grouping and account tests are left alone because their assertions already check distinct things with distinct values. Long calls are wrapped onto a continuation line with the eight-space extra indent the file already uses in the collapsed-ids assertion.

@@ -25,13 +25,17 @@
         // The part before '|' lists each word as start,end offsets, and the part after spells the
         // name in keypad digits: 'John' is 0,4 and 'Smith' is 5,10, spelled 5646 and 76484 with
         // the space kept.
-        assertEquals("0,4.5,10.|5646 76484", ContactAccessor.SmartStringToKey("John Smith"));
+        assertEquals("smart key of 'John Smith'", "0,4.5,10.|5646 76484",
+                ContactAccessor.SmartStringToKey("John Smith"));
         // A capital inside a word starts a new word: 'Mc' is 0,2 and 'Kay' is 2,5.
-        assertEquals("0,2.2,5.|62529", ContactAccessor.SmartStringToKey("McKay"));
+        assertEquals("smart key of 'McKay', split at the capital", "0,2.2,5.|62529",
+                ContactAccessor.SmartStringToKey("McKay"));
         // Every digit counts as a word of its own.
-        assertEquals("0,1.1,2.|12", ContactAccessor.SmartStringToKey("12"));
+        assertEquals("smart key of '12', one word per digit", "0,1.1,2.|12",
+                ContactAccessor.SmartStringToKey("12"));
         // Dashes become spaces in the digits but start no words.
-        assertEquals("0,3.|222  ", ContactAccessor.SmartStringToKey("abc--"));
+        assertEquals("smart key of 'abc--', dashes start no words", "0,3.|222  ",
+                ContactAccessor.SmartStringToKey("abc--"));
     }
 
     @Test
@@ -40,12 +44,16 @@
         String ivan = ContactAccessor.SmartStringToKey("Ivan Petrov");
         // The result lists the matched pieces as start,length pairs: '4' takes the 'I' at 0 and
         // '738' takes the 'Pet' at 5.
-        assertEquals("0,1.5,3.", ContactAccessor.SmartFindMatch(ivan, "4738"));
-        assertEquals("0,4.", ContactAccessor.SmartFindMatch(ivan, "4826"));
+        assertEquals("smart match of '4738' over two word starts", "0,1.5,3.",
+                ContactAccessor.SmartFindMatch(ivan, "4738"));
+        assertEquals("smart match of '4826' within the first word", "0,4.",
+                ContactAccessor.SmartFindMatch(ivan, "4826"));
         // An empty string means no match, both for a pattern that does not begin at a word start
         // and for an empty pattern.
-        assertEquals("", ContactAccessor.SmartFindMatch(ivan, "826"));
-        assertEquals("", ContactAccessor.SmartFindMatch(ivan, ""));
+        assertEquals("smart match of '826', not at a word start, is empty", "",
+                ContactAccessor.SmartFindMatch(ivan, "826"));
+        assertEquals("smart match of an empty pattern is empty", "",
+                ContactAccessor.SmartFindMatch(ivan, ""));
     }
 
     @Test
@@ -54,15 +62,21 @@
         // Search type 1 keeps the space between words and matches only at word starts, so '738' is
         // found at offset 5 but '826' inside 'Ivan' is not.
         aContactActivity.matchSearchType = 1;
-        assertEquals("4826 738768", ContactAccessor.StringToKey("Ivan Petrov"));
-        assertEquals(5, ContactAccessor.FindMatch("4826 738768", "738", false));
-        assertEquals(-1, ContactAccessor.FindMatch("4826 738768", "826", false));
+        assertEquals("type 1 key of 'Ivan Petrov'", "4826 738768",
+                ContactAccessor.StringToKey("Ivan Petrov"));
+        assertEquals("type 1 match of '738' at the second word", 5,
+                ContactAccessor.FindMatch("4826 738768", "738", false));
+        assertEquals("type 1 finds no '826' inside a word", -1,
+                ContactAccessor.FindMatch("4826 738768", "826", false));
         // Search type 2 joins the words with 0 and matches anywhere; an empty pattern still gives
         // -1 when the last argument is true.
         aContactActivity.matchSearchType = 2;
-        assertEquals("48260738768", ContactAccessor.StringToKey("Ivan Petrov"));
-        assertEquals(1, ContactAccessor.FindMatch("48260738768", "826", false));
-        assertEquals(-1, ContactAccessor.FindMatch("48260738768", "", true));
+        assertEquals("type 2 key of 'Ivan Petrov'", "48260738768",
+                ContactAccessor.StringToKey("Ivan Petrov"));
+        assertEquals("type 2 match of '826' inside a word", 1,
+                ContactAccessor.FindMatch("48260738768", "826", false));
+        assertEquals("type 2 empty pattern with true gives no match", -1,
+                ContactAccessor.FindMatch("48260738768", "", true));
     }
 
     @Test
@@ -82,12 +96,12 @@
         // Mode 2 searches by number, and column 12 holds where the match starts in the shown
         // number: '495' in '8 495 111-22-33' starts at 2.
         Cursor rows = main.get().contactAccessor.ReloadListItems("495", 2);
-        assertTrue(rows.moveToFirst());
-        assertEquals("Boris Ivanov", rows.getString(1));
-        assertEquals(3, rows.getInt(12));
-        assertTrue(rows.moveToNext());
-        assertEquals("8 495 111-22-33", rows.getString(2));
-        assertEquals(2, rows.getInt(12));
+        assertTrue("some row matches '495'", rows.moveToFirst());
+        assertEquals("name in the first row for '495'", "Boris Ivanov", rows.getString(1));
+        assertEquals("match start in the first row's shown number", 3, rows.getInt(12));
+        assertTrue("a second row matches '495'", rows.moveToNext());
+        assertEquals("shown number in the second row", "8 495 111-22-33", rows.getString(2));
+        assertEquals("match start of '495' in '8 495 111-22-33'", 2, rows.getInt(12));
         rows.close();
     }
 
